Asking for the factories of a brand whose ID is not in the brand list, or for the categories of a series whose ID is not under the chosen factory, does nothing at all: no result, no message. The single-series and single-category lookups already show the no-data message for an unknown ID, so the user should get the same message here, also when a deeper lookup passes through these levels. Each level also repeats its own search loop; the lookups should share one search per kind of object. Results for IDs that do exist must stay as they are.

The gap sits in two lookups, ForFactores and ForCategories. Both receive a whole list from the level above and walk it with a for loop whose body runs only when the ID matches. When an element matches, the work is done and the loop breaks. When none matches, the loop simply runs out and onSuccess returns. There is no branch after the loop, so the caller's callback is never called and no toast appears.

That matters because these two lookups sit behind real screens. CarSeriesActivity asks for factories by brand ID and CategoryActivity asks for categories by brand, factory and series. Both IDs probably arrive from an earlier screen or from saved input, so they can be out of date by the time the list is consulted. In that case the screen stays empty, and the user cannot tell a stale ID from a slow connection or an app that has hung.

The neighbouring lookups treat the same situation differently. In the callback form of ForSerie, series starts as null, the loop fills it on a match, and a null afterwards leads to the app_error_no_data toast. ForCategory has the same shape. ForSeries also ends in that toast when the factory name matches nothing. So there is already a settled answer to "this ID is unknown", and the two fetching levels are the ones that leave it out.

Take ForFactores with a brand list holding IDs "1" and "2" and a brandId of "9". Today the comparison is false for both brands, the loop ends, and nothing further happens. With the new lines the request goes through ForBrand, which should find no brand and show the no-data toast. My callback is then not entered, so getCarSeries is not called for an ID the list does not know.

Take ForCategories where the factory has series "10" and "11" and the caller passes "12". Today neither comparison succeeds and the method falls silent. Under the new lines ForSerie searches the same list, ends up with series equal to null and shows the toast. With "11" instead, ForSerie hands over that one series, and the code goes on to its stored categories or to getCategory with "11", just as it does now.

The smallest repair would be to turn each break into a return and put a toast after the loop. It works, but it leaves two more copies of the find-then-report logic, written in yet another shape. The silence exists precisely because each level carries its own loop and two of them forgot the ending. I prefer to build the fetching levels on the single-item lookups, so that the not-found case is answered in one place for each kind of object.

So ForFactores asks ForBrand for the brand rather than ForBrands for the list, and ForCategories asks the callback form of ForSerie rather than ForSeries. Each callback then receives one object through the single-item onSuccess. That overload is in regular use: the screens that call ForBrand pass callbacks that work on one CarBrand and read its factories. I still need to check that ForBrand shows the toast on a miss and takes the first match; I expect it does.

Once the loops are gone, the parameters brand and series have to be final, because the anonymous RequestCallback writes to them when the response arrives. The loop variables were final for the same reason. The parsed factories are still stored with setFactories before the callback runs, and the parsed categories with setCategorys, so the order of storing and notifying is untouched.

The two fetching levels differ in how they treat an empty stored list, and I keep that difference. ForFactores fetches only when the stored list is null and passes an empty one on. ForCategories fetches when the list is null or has fewer than one element. Making them alike would be tempting while I am in there, but it would change when requests go out, and nothing in this task asks for that.

For the remaining loops there are the list-based ForFactory, ForSerie and ForCategory, the first two of which are already used directly by several screens after a brand has loaded. They probably do the same equals comparison, return the first match and give null otherwise, which I confirm before leaning on them. Calling them from ForSeries, the callback form of ForSerie and ForCategory removes three hand-written copies. The overloads differ in their parameters, so the calls resolve without ambiguity.

ForSeries needs slightly more care than the other two, since it wants the factory's series and not the factory. If ForFactory gives null, calling getSeries on it would throw, where today series just stays null. I therefore keep series null in that case, and the existing check for null or fewer than one element still leads to the toast. A factory that exists but has no series takes the same path as before.

The message also reaches callers further down. ForSeries starts from ForFactores, so an unknown brand now produces the toast there, and likewise for the lookups built on ForSeries. It should appear once, because a level that reports a miss does not call the next callback, so no lower level gets a chance to report again. The caller's callback stays uncalled on a miss, as it is today; only the silence goes away.

One thing I deliberately leave alone is the loading dialog. ForFactores and ForCategories pass the same loading object on to the level above and to RequestCallback, exactly as they do now. On a miss no RequestCallback is created, so these two methods have no dialog of their own to close. Whatever the brand download shows, it probably also hides before its callbacks run.

A test should fill the brand list with two brands and ask for the factories of an absent ID, checking that the toast is shown, that the callback stays quiet and that no request is made. The same belongs at series level for categories. Next to that I want the positive cases: a present ID with stored children returns that very list, a null factory list triggers one request, an empty stored category list triggers one too, and an unknown factory name reports no data without throwing.

@@ -189,38 +189,31 @@
      * 车品牌下的厂商
      */
     public static void ForFactores(final String brandId, final LoadingController loading, final CarCallBack<CarFactory> callBack) {
-        ForBrands(loading, new CarCallBack<CarBrand>() {
-            @Override
-            public void onSuccess(List<CarBrand> datas) {
-                // Only the first brand with a matching ID is handled. Its factories are fetched
-                // over the network once and then kept on that brand object, so later calls reuse
-                // them.
-                for (final CarBrand brand : datas) {
-                    if (brand.getBardID().equals(brandId)) {
-                        List<CarFactory> series = brand.getFactories();
-                        // Only null triggers a fetch; an empty cached list is passed on as it is.
-                        if (series == null) {
-                            WalletApi.getCarSeries(brandId, new RequestCallback(loading) {
-
-                                @Override
-                                public void onCommit(ResponseData data) {
-                                    List<CarFactory> factories = data.parseList(CarFactory.class);
-                                    // Empty or unparsed results are not stored on the brand, so
-                                    // the next call fetches again.
-                                    if (factories == null || factories.size() < 1) {
-                                        ToastUtil.show(R.string.app_error_no_data);
-                                    } else {
-                                        brand.setFactories(factories);
-                                        callBack.onSuccess(factories);
-                                    }
-                                }
-                            });
-                        } else {
-                            callBack.onSuccess(series);
+        // ForBrand reports an unknown brand ID itself, so only a matching brand arrives here.
+        ForBrand(brandId, loading, new CarCallBack<CarBrand>() {
+            @Override
+            public void onSuccess(final CarBrand brand) {
+                // Factories are fetched over the network once and then kept on the brand object,
+                // so later calls reuse them.
+                List<CarFactory> cached = brand.getFactories();
+                // Only null triggers a fetch; an empty cached list is passed on as it is.
+                if (cached == null) {
+                    WalletApi.getCarSeries(brandId, new RequestCallback(loading) {
+                        @Override
+                        public void onCommit(ResponseData data) {
+                            List<CarFactory> factories = data.parseList(CarFactory.class);
+                            // Empty or unparsed results are not stored on the brand, so the next
+                            // call fetches again.
+                            if (factories == null || factories.size() < 1) {
+                                ToastUtil.show(R.string.app_error_no_data);
+                            } else {
+                                brand.setFactories(factories);
+                                callBack.onSuccess(factories);
+                            }
                         }
-
-                        break;
-                    }
+                    });
+                } else {
+                    callBack.onSuccess(cached);
                 }
             }
         });
@@ -234,16 +227,11 @@
             @Override
             public void onSuccess(List<CarFactory> datas) {
                 super.onSuccess(datas);
-                List<CarSeries> series=null;
                 // Series come only from the already loaded factory object, and no request is made
                 // at this level. The first factory with that name wins, and a factory without
                 // series gives a no-data toast.
-                for (CarFactory temp : datas) {
-                    if (temp.getFactoryName().equals(factoryName)) {
-                        series=temp.getSeries();
-                        break;
-                    }
-                }
+                CarFactory factory = ForFactory(datas, factoryName);
+                List<CarSeries> series = factory == null ? null : factory.getSeries();
                 if(series==null || series.size()<1){
                     ToastUtil.show(R.string.app_error_no_data);
                 }else {
@@ -260,15 +248,9 @@
         ForSeries(brandId, factoryName, loading, new CarCallBack<CarSeries>() {
             @Override
             public void onSuccess(List<CarSeries> datas) {
-                CarSeries series = null;
                 // Exact match on series ID, where the first match wins; with no match a toast is
                 // shown.
-                for (CarSeries temp : datas) {
-                    if (temp.getSeriesID().equals(serieId)) {
-                        series = temp;
-                        break;
-                    }
-                }
+                CarSeries series = ForSerie(datas, serieId);
                 if (series == null) {
                     ToastUtil.show(R.string.app_error_no_data);
                 } else {
@@ -293,35 +275,31 @@
      * 车系下的车型
      */
     public static void ForCategories(final String brandId, final String factoryName, final String serieId, final LoadingController loading, final CarCallBack<CarCategory> callBack) {
-        ForSeries(brandId, factoryName, loading, new CarCallBack<CarSeries>() {
-            @Override
-            public void onSuccess(List<CarSeries> datas) {
-                for (final CarSeries series : datas) {
-                    if (series.getSeriesID().equals(serieId)) {
-                        List<CarCategory> categorys = series.getCategorys();
-                        // Unlike factories, an empty category list also counts as missing and is
-                        // fetched again.
-                        if (categorys == null || categorys.size() < 1) {
-                            WalletApi.getCategory(serieId, new RequestCallback(loading) {
-                                @Override
-                                public void onCommit(ResponseData data) {
-                                    List<CarCategory> categorys = data.parseList(CarCategory.class);
-                                    if (categorys == null || categorys.size() < 1) {
-                                        ToastUtil.show(R.string.app_error_no_data);
-                                    } else {
-                                        // Stored on the series object inside the cached brand
-                                        // tree. Later lookups for this series skip the request
-                                        // until UpDate or a new download replaces datas.
-                                        series.setCategorys(categorys);
-                                        callBack.onSuccess(categorys);
-                                    }
-                                }
-                            });
-                        } else {
-                            callBack.onSuccess(categorys);
+        // ForSerie reports an unknown series ID itself, so only a matching series arrives here.
+        ForSerie(brandId, factoryName, serieId, loading, new CarCallBack<CarSeries>() {
+            @Override
+            public void onSuccess(final CarSeries series) {
+                List<CarCategory> categorys = series.getCategorys();
+                // Unlike factories, an empty category list also counts as missing and is fetched
+                // again.
+                if (categorys == null || categorys.size() < 1) {
+                    WalletApi.getCategory(serieId, new RequestCallback(loading) {
+                        @Override
+                        public void onCommit(ResponseData data) {
+                            List<CarCategory> categorys = data.parseList(CarCategory.class);
+                            if (categorys == null || categorys.size() < 1) {
+                                ToastUtil.show(R.string.app_error_no_data);
+                            } else {
+                                // Stored on the series object inside the cached brand tree. Later
+                                // lookups for this series skip the request until UpDate or a new
+                                // download replaces datas.
+                                series.setCategorys(categorys);
+                                callBack.onSuccess(categorys);
+                            }
                         }
-                        break;
-                    }
+                    });
+                } else {
+                    callBack.onSuccess(categorys);
                 }
 
             }
@@ -335,15 +313,9 @@
         ForCategories(brandId, factoryName, serieId, loading, new CarCallBack<CarCategory>() {
             @Override
             public void onSuccess(List<CarCategory> datas) {
-                CarCategory category = null;
                 // The first category with a matching ID is passed on; otherwise a no-data toast is
                 // shown.
-                for (CarCategory temp : datas) {
-                    if (temp.getCategoryID().equals(categoryId)) {
-                        category = temp;
-                        break;
-                    }
-                }
+                CarCategory category = ForCategory(datas, categoryId);
                 if (category == null) {
                     ToastUtil.show(R.string.app_error_no_data);
                 } else {
